A future's option chain can only grow. Once an option is registered under a group name, the future gives no way to take it out, to swap in a newer instance, or to empty the chain without also discarding the map. Refreshing a cached future from a freshly loaded one therefore means walking the other future's options by hand, and stale entries are silently kept. Callers need to update a future's option chain in place: remove single options, replace existing ones when they choose to, fold in another future's options, and keep only a given set of group names.

The class keeps its options in a TreeMap keyed by group name. Options get in through three addOption overloads. Each creates the map when it is null, then returns the existing entry if one is already stored under that key, and only otherwise puts the new one. For the overload taking a TMOption, this means a second, newer TMOption with the same group name is handed back the old instance and is never stored. Apart from setOptions, which swaps the whole map, and reset, which sets it to null, nothing lets a caller change what is already in the chain.

That is the gap. The cache code that refreshes futures merges a fresh future into an old one by looping over the fresh options, calling getOption on the old future and then addOption. Because addOption keeps whatever was there first, that loop can add new options but can never refresh existing ones, and it has no way to drop options that have gone away. The future is the natural owner of its own option chain, so the merge and removal rules belong here and not in every caller.

I want a small set of operations. A replace-capable add. Removal by key and by option. A membership check and a count. A way to empty the chain. A merge from another future. A way to keep only a given set of group names. Together they cover refreshing a chain in place. None of them changes what the existing methods return.

For the replace-capable add I give addOption(TMOption) a sibling taking a boolean replace flag. The one-argument form becomes a call to the new one with false, so its behaviour stays the same: existing entry returned, new entry stored only when the key is free. With true, the incoming option is stored under its group name and returned, whether or not something was there. I prefer a flag on the existing name to a differently named put-style method, because the three addOption overloads already form the family callers know.

Removal comes in two forms, mirroring getOption. removeOption(String) removes by key. removeOption(TMOption) removes by the option's group name, just as getOption(TMOption) looks up by group name. Both return the removed option or null, and both return null when the map is null, the state reset leaves behind. Passing a null TMOption fails the same way getOption(TMOption) already does, and I keep that consistent rather than adding a special case.

hasOption and getOptionCount sit next to getOptions. They exist so callers stop reaching into the raw map, and stop having to remember that it can be null. getOptionCount returns 0 for a null map. That conflates "reset" with "empty", but that is fine for a count. Callers that care about the difference still have getOptions() to compare with null, as the cache does today.

clearOptions sits beside resetStrategies. It empties the map if there is one, and creates an empty one if the map is null. This differs deliberately from reset: writeExternal writes -1 for a null map and the size otherwise, and the cache treats a null option map as "not loaded". Clearing means "loaded, but currently no options", which serialises as 0, and that is what a caller dropping an expired chain wants. I leave reset alone, because other code relies on the null.

mergeOptions(TMFuture fresh, boolean replaceExisting) folds another future's chain into this one and returns how many entries it added or replaced. If fresh is null, is this future itself, or has a null option map, nothing happens and it returns 0; in particular a null map on this side stays null in that case. Otherwise the map is created if needed. I walk the entries of the other map and key by the entry's key instead of calling getGroupName again. That keeps the keys exactly as the other future stored them, which matters for options added through addOption(String), where the key is whatever the caller passed. Null values are skipped. A key that is absent is always added. A key that is present is overwritten only when replaceExisting is set and the stored instance is a different object, so merging the same instance twice does not count as a change.

Consider an old future holding options under A and B, and a fresh one holding B2 under B and C under C. Today the cache loop ends with A, B and C: the old B survives and B2 is dropped. With mergeOptions(fresh, true) the old future ends with A, B2 and C and the call returns 2, one replacement and one addition. With mergeOptions(fresh, false) it ends with A, B and C and returns 1, which reproduces today's loop in one call.

retainOptions(Collection<String> keys) removes every option whose key is not in the collection and returns how many it removed. I use an explicit Iterator over the key set so removal is safe during the walk. A null map or a null collection makes it a no-op returning 0. An empty collection removes everything, which is what "keep none of these" literally means. Taking the old future above with A, B2 and C and calling retainOptions with A and C removes B and returns 1.

I considered putting the merge in the cache, where the manual loop lives now, but that would leave every other caller to reinvent it. I also considered having mergeOptions merge the strategy group too. setStrategyGroup already has its own null handling and message, and the cache merges strategies separately, so I keep this change to options. The strategy group is untouched by every new method.

The new code needs java.util.Collection for retainOptions, java.util.Iterator for the safe removal walk and java.util.Map for the entry loop. All three are standard library and join the existing TreeMap import. Nothing in serialization changes: readExternal still calls the one-argument addOption, whose behaviour is unchanged, and writeExternal is untouched.

A test should pin down several things. The one-argument addOption still returns the first instance for a duplicate group name, while the replace form stores and returns the new one. removeOption by key and by option returns the removed instance and then null. getOptionCount and hasOption return 0 and false after reset. clearOptions turns a null map into an empty one, so getOptions() is non-null afterwards. mergeOptions returns 2 and 1 for the example above under the two flags, and 0 for null, for itself and for a fresh future whose map was reset. retainOptions removes exactly the keys not listed. A round trip through writeExternal and readExternal after clearOptions should give back an empty, non-null chain.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TMFuture implements Externalizable {
@@ -117,6 +120,14 @@
 		strategyGroup.reset();
 	}
 
+	// empties the option chain but keeps it non-null, unlike reset()
+	public void clearOptions() {
+		if (options == null)
+			options = new TreeMap<String, TMOption>();
+		else
+			options.clear();
+	}
+
 	public void setOptions(TreeMap<String, TMOption> options) {
 		this.options = options;
 	}
@@ -131,6 +142,18 @@
 
 	public TreeMap<String, TMOption> getOptions() {
 		return options;
+	}
+
+	public boolean hasOption(String thisKey) {
+		if (options == null)
+			return false;
+		return options.containsKey(thisKey);
+	}
+
+	public int getOptionCount() {
+		if (options == null)
+			return 0;
+		return options.size();
 	}
 
 	public TMStrategyGroup setStrategyGroup(TMStrategyGroup grp) {
@@ -169,10 +192,15 @@
 	}
 
 	public TMOption addOption(TMOption o) {
+		return addOption(o, false);
+	}
+
+	// when replace is true an existing option with the same group name is overwritten
+	public TMOption addOption(TMOption o, boolean replace) {
 		if (options == null)
 			options = new TreeMap<String, TMOption>();
 		TMOption out = getOption(o);
-		if (out != null)
+		if (out != null && !replace)
 			return out;
 		options.put(o.getGroupName(), o);
 		return o;
@@ -188,12 +216,59 @@
 		if (options == null)
 			return null;
 		return options.get(o.getGroupName());
+	}
+
+	public TMOption removeOption(String thisKey) {
+		if (options == null)
+			return null;
+		return options.remove(thisKey);
+	}
+
+	public TMOption removeOption(TMOption o) {
+		if (options == null)
+			return null;
+		return options.remove(o.getGroupName());
 	}
 
 	public TMStrategy addLeg(SecurityDefinition leg) {
 		if (strategyGroup == null)
 			strategyGroup = new TMStrategyGroup();
 		return strategyGroup.addStrategy(leg);
+	}
+
+	// folds the options of fresh into this future, returns the number of options added or replaced
+	public int mergeOptions(TMFuture fresh, boolean replaceExisting) {
+		if (fresh == null || fresh == this || fresh.getOptions() == null)
+			return 0;
+		if (options == null)
+			options = new TreeMap<String, TMOption>();
+		int changed = 0;
+		for (Map.Entry<String, TMOption> e : fresh.getOptions().entrySet()) {
+			TMOption incoming = e.getValue();
+			if (incoming == null)
+				continue;
+			TMOption existing = options.get(e.getKey());
+			if (existing == null || (replaceExisting && existing != incoming)) {
+				options.put(e.getKey(), incoming);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// keeps only the options whose keys are in keys, returns the number of options removed
+	public int retainOptions(Collection<String> keys) {
+		if (options == null || keys == null)
+			return 0;
+		int removed = 0;
+		Iterator<String> it = options.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keys.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
